When the product list has not arrived yet, or fetching it failed, opening the product chooser on the loss report screen shows a dialog with no rows. The list is only requested when the screen is created, so after a failure the user has to leave and come back, losing what they typed. Opening the chooser without products should show a cancellable wait message, get the list, and then go on to the choice by itself. A failure while waiting should offer another try, and a shop without products should be told so. With products already loaded, nothing should change.

The loss report depends entirely on one product being picked. The class comment says that prodBreakdown() reads the shop id, product code and name from tempShopProd, and that a product can only be picked after the list has loaded. So the list is a precondition for the whole screen, yet by the same comment it is fetched once on create and never asked for again.

The weak point is the subscription in getShopProdList(). On success it assigns shopProdList; on error it shows the toast 获取物资选择数据失败！ and does nothing more. The comment beside the assignment spells out the result: a failed fetch leaves the list empty, so the chooser shows no rows. The comment in choose() says the same of the time before the list loads. Both cases are known, and neither gives the user a way forward.

Take a concrete case. The fetch on create fails, the toast passes, and the user taps the product field. Under the present code choose() loops over an empty shopProdList, items stays empty, indexOf gives -1, and a dialog titled 请选择物资 opens with nothing in it. Tapping again gives the same empty dialog. Under the new code the same tap finds shopProdList empty, puts up a wait dialog and starts a new request; if that returns two products, the wait dialog closes and the ordinary chooser opens with those two rows.

The second case is a slow network. The user taps before the first request has finished. Today that also gives an empty dialog, and since its rows are built from the list as it stood at the tap, a result arriving a moment later does not fill it. With the change, the tap joins the request already running. I don't want a second request racing the first, so choose() calls getShopProdList() only when isShopProdLoading() says that none is in flight.

For that check I lean on disShopProd instead of adding a flag. An RxJava 2 lambda subscriber marks itself disposed when it completes, succeeds as a single, or fails, so "not null and not disposed" means "still running". A separate boolean would have to be reset in both callbacks. The one assumption is that the view model's stream ends after delivering its list. It is probably an ordinary one-shot request, but that is worth checking, because a stream that stays open after an empty result would make a later tap wait on it.

The simplest alternative would be a toast in choose() asking the user to try again later. That handles the slow case poorly and the failed case not at all, because nothing would trigger a new fetch. Retrying automatically inside the error callback is also possible, but it would keep sending requests for a user who may be offline and not yet interested in the product field. Tying the new request to the user's tap keeps the traffic bounded by what the user asks for.

I also considered a refresh button in the chooser for lists that did load. That raises another question: what happens to tempShopProd when the refreshed list no longer contains the product. It is not needed to get out of the dead end, so I leave it alone. A non-empty list therefore goes straight to the same dialog as before, whose body now sits in showProdDialog() with the same title, the same preselection by name and the same row order.

Waiting needs a visible state, and it needs to be one the user can leave. If the chooser opened on its own long after the tap, it could interrupt someone already typing the reason. So the wait is an AlertDialog with a cancel button, and the loadingDialog field doubles as the record that somebody is waiting. The cancel button and the back key both set it to null. The request itself keeps running after a cancel, which is useful: its result still fills the list, and the next tap opens the chooser at once.

That field also decides what the callbacks do. When the fetch on create succeeds with nobody waiting, onShopProdLoaded() returns straight away and only the list has changed, as today. When it fails with nobody waiting, the user gets the same toast as today. Only when the wait dialog is up does a failure become a dialog with the same message and a retry button. Retry simply calls choose() again, so there is one path for both the first attempt and every later one.

An empty list that arrives successfully is a separate outcome. Opening the chooser for it would bring back the very dialog I want to get rid of, and calling it a failure would be false. The waiting user gets a short message that there are no products to choose. The next tap asks again, since the list is still empty, which is reasonable because products may have been added in the meantime. There is no loop, because the result handler never starts a request by itself.

The order inside choose() matters. The wait dialog has to exist before getShopProdList() is called, because a stream that delivers during subscribe would otherwise reach the callback with loadingDialog still null; the list would be stored and the chooser would not open. In that synchronous case disShopProd is assigned only after the callback has run, which is harmless because neither callback reads it.

Each new attempt adds another subscription to the composite. Before a new request I call disposables.clear(), which drops the finished one and leaves the composite usable, unlike dispose(). onDestroy still disposes the composite, so a late result cannot reach a destroyed activity. It now has to close the wait dialog too, or a screen destroyed during a fetch would leak that window.

The callbacks now open dialogs, so they must run on the main thread. The error callback already shows a toast, so results are probably delivered there, though the view model's scheduling should be confirmed. For callers the surface stays the same: the layout binding calls choose() without arguments, the screen's test does too, and both keep working. A test that opens the chooser with products loaded still meets the same choice dialog; one that expects an empty dialog would have to follow the new behaviour.

Tests should drive the view model with a stream they control. With the first request pending, calling choose() should show the wait dialog and make no second request, and emitting one product should replace it with the chooser holding one row. With the first request failed, choose() should request again, and another failure should offer the retry. Two more cases are worth pinning down: cancelling the wait and then delivering the list must open nothing, and an empty result must show the message and no chooser. A loaded list should open the chooser without any further request.

@@ -1,7 +1,8 @@
 /*
- * Collects a loss report for one shop product. The product list is fetched once on create, the
- * user picks a product from a dialog, enters a quantity and a reason, attaches images, and
- * submits. choose() stores the picked ShopProd in tempShopProd, and prodBreakdown() later reads
+ * Collects a loss report for one shop product. The product list is fetched on create, and again
+ * when the chooser is opened while no products are held. The user picks a product from a dialog,
+ * enters a quantity and a reason, attaches images, and submits. showProdDialog() stores the
+ * picked ShopProd in tempShopProd, and prodBreakdown() later reads
  * the shop id, product code and name from it, so a product can only be picked after the list has
  * loaded. Image picking goes through PictureSelectorUtils and comes back in onActivityResult,
  * which fills the preview that submission reads. The subscription is kept in one
@@ -55,6 +56,11 @@
      * while it is null.
      */
     private ShopProd tempShopProd ;
+    /**
+     * Shown while the user waits for products after opening the chooser. It is null whenever
+     * nobody is waiting, and a result that arrives then opens no dialog.
+     */
+    private AlertDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,49 @@
         PictureSelectorUtils.getInstance().selectPic(this, layout.getMaxCount() - layout.getItems().size());
     }
     public void choose(){
+        if (!shopProdList.isEmpty()) {
+            showProdDialog();
+            return;
+        }
+
+        // There is nothing to pick from yet. The wait dialog goes up before the request starts,
+        // so that even an immediate result finds the user waiting.
+        if (loadingDialog == null) {
+            showLoadingDialog();
+        }
+
+        // A request that is still running is joined; a new one starts only after the last ended.
+        if (!isShopProdLoading()) {
+            // Drops the finished request, so repeated tries do not pile up in the composite.
+            disposables.clear();
+            getShopProdList();
+        }
+    }
+
+    private boolean isShopProdLoading() {
+        // RxJava marks the subscription as disposed when the request succeeds or fails.
+        return disShopProd != null && !disShopProd.isDisposed();
+    }
+
+    private void showLoadingDialog() {
+        // Cancelling only ends the waiting. The request goes on, and its result still fills the
+        // list for the next time the chooser is opened.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择物资")
+                .setMessage("正在获取物资数据，请稍候")
+                .setNegativeButton("取消", (dialog, which) -> closeLoadingDialog())
+                .setOnCancelListener(dialog -> loadingDialog = null)
+                .show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showProdDialog() {
         List<String> items = new ArrayList<>();
         for (ShopProd shopProd: shopProdList){
             items.add(shopProd.getProductName());
@@ -116,8 +165,7 @@
         String[] strings = items.toArray(new String[0]);
 
         // Preselects the row whose name equals the current label. indexOf gives -1 while nothing
-        // is chosen, which leaves no row checked, and before the list loads the dialog has no
-        // rows.
+        // is chosen, which leaves no row checked.
         int checkedItem = items.indexOf(binding.tvProdName.getText().toString());
         new AlertDialog.Builder(binding.tvProdName.getContext())
                 .setTitle("请选择物资")
@@ -140,16 +188,51 @@
                 .getShopProdList(AccountManager.getInstance().getLocalUserShopInfo().getShopId())
                 .subscribe(
                         (shopProd) -> {
-                            // Replaces the list; a failed fetch leaves it empty, so the chooser
-                            // then shows no rows.
+                            // Replaces the list; a failed fetch leaves it empty, and opening the
+                            // chooser then requests it again.
                             shopProdList = shopProd;
+                            onShopProdLoaded();
                         },
                         (e) -> {
-                            ToastUtil.TextToast(this, "获取物资选择数据失败！");
+                            onShopProdFailed();
                         });
 
         disposables.add(disShopProd);
     }
+
+    private void onShopProdLoaded() {
+        // Without a waiting user the new list is enough; the chooser opens only on request.
+        if (loadingDialog == null) {
+            return;
+        }
+        closeLoadingDialog();
+
+        // The shop may really have no products, and a dialog without rows would not say so.
+        if (shopProdList.isEmpty()) {
+            ToastUtil.TextToast(this, "暂无可选物资！");
+            return;
+        }
+
+        showProdDialog();
+    }
+
+    private void onShopProdFailed() {
+        // The fetch on create can fail before the user needs the list, so a toast is enough.
+        if (loadingDialog == null) {
+            ToastUtil.TextToast(this, "获取物资选择数据失败！");
+            return;
+        }
+        closeLoadingDialog();
+
+        // The user is waiting for the list, so offer another try right here.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择物资")
+                .setMessage("获取物资选择数据失败！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> choose())
+                .show();
+    }
+
     public void prodBreakdown() {
         List<LocalMedia> currentImages = binding.imagePreviewView.getItems();
         String productName = binding.tvProdName.getText().toString();
@@ -243,5 +326,8 @@
         // Disposing the composite also disposes disShopProd, so a late product-list result cannot
         // reach a destroyed activity.
         disposables.dispose();
+        // With the request gone nothing else would close the wait dialog, and its window would
+        // leak.
+        closeLoadingDialog();
     }
 }
